If the thread pool cannot take a background task, for example because no thread can be created, every later task waits forever and the failed one stays marked as running. One such failure should not block later tasks, and the failed task should be executable again.

scheduleNext takes the head off the queue and stores it in active before handing it to THREAD_POOL. If that hand-over throws, typically an OutOfMemoryError when a thread cannot be started, active keeps pointing at a task that nobody runs. The serial executor starts work only when active is null, and the call that moves on to the next task probably comes from the wrapped runnable once it ends, which here never happens. On top of that, the task's status is already RUNNING, so a retry is probably refused.

Take an idle executor and two tasks, A and B, where the hand-over of A throws. Today active stays A, A stays RUNNING, and executing B merely adds it to the queue, where it remains. With the change, active returns to null, the queue is empty, A is PENDING again, and executing B starts B at once. A can be executed afresh, since its future was never run.

The failure still reaches the caller as the same exception or error; swallowing it would hide that no work was started. Simply clearing active would not be enough, because scheduleNext may also fail while moving on to a task that was accepted earlier. That task's caller has long returned, so it goes back to the head and the next execute picks it up in order. The task being submitted is different: its caller sees the exception, so it must leave the queue or it would run later behind the caller's back. If C is left at the head and submitting D fails again, C stays and D goes. D is the last element, because the monitor is held throughout.

I catch RuntimeException and Error, which covers both a rejection and a failed thread start. If nobody executes anything after a failed move to the next task, the queue still waits; I accept that rather than add a retry loop. A test should make the pool throw once, then check that the status is PENDING, that a following task runs, and that the failed one can be executed again.

@@ -47,7 +47,13 @@
             // Work starts at once only when nothing is active; otherwise the task waits in the
             // queue.
             if (active == null) {
-                scheduleNext();
+                try {
+                    scheduleNext();
+                } catch (RuntimeException | Error e) {
+                    // The caller sees the failure, so its task must not run later on.
+                    tasks.removeLast();
+                    throw e;
+                }
             }
         }
 
@@ -56,7 +62,14 @@
             // away.
             active = tasks.poll();
             if (active != null) {
-                THREAD_POOL.execute(active);
+                try {
+                    THREAD_POOL.execute(active);
+                } catch (RuntimeException | Error e) {
+                    // Nothing was started: keep the task at the head for the next execute.
+                    tasks.addFirst(active);
+                    active = null;
+                    throw e;
+                }
             }
         }
     }
@@ -87,7 +100,13 @@
         }
         // RUNNING is set before queuing, while the task may still wait behind others.
         status = Status.RUNNING;
-        SERIAL_EXECUTOR.execute(future);
+        try {
+            SERIAL_EXECUTOR.execute(future);
+        } catch (RuntimeException | Error e) {
+            // The task was not accepted, so it may be executed again.
+            status = Status.PENDING;
+            throw e;
+        }
         return this;
     }
 
